The news favorites tests only exercise the top level of the news folder. For a folder inside it, they check the id handed over when its row is tapped, but nothing opens that folder's screen, so a screen that ignored the id and showed the wrong entries would still pass. We want the tests to go into such a folder and check that it lists and opens only its own news, that deleting there spares same-titled news outside, that a data-change broadcast refreshes each level with its own entries, and that back leaves only the folder. Keep every existing check.

The gap is easiest to see in the case that lists saved news. It seeds a Sports folder under the news root, taps its row through list_item, takes the started intent and compares INTENT_KEY_PARENT_ID with sports.id. Then it goes straight back to the root list and taps "Rain tomorrow". The intent is the last thing it knows about Sports. Nothing is stored in that folder, and no screen is ever built from the intent.

Take sample ids: the root is 11 and Sports is 12. At present the tap yields an intent carrying 12, the comparison holds, and the test passes. If the screen then read the extra under another key, or always loaded parent 11, the outcome of this test would be exactly the same. The comment beside the check says a wrong id would make the sub-screen open the wrong parent, yet the test only guards the sending half of that handover.

With an entry "Cup final" stored under 12, the same situation becomes observable. The root list must not have a "Cup final" row, and the folder screen built from the intent must have one. A screen that loaded parent 11 by mistake would never show "Cup final", so the wait for it could not succeed, and the checks that "Rain tomorrow" and the collected page are absent cover a screen that lists both levels at once. Tapping "Cup final" must then start an intent with that entry's own URL, which shows that a row in a folder is wired up like one at the root.

To build the second screen I need what openFromBookmarks already does after its tap: compare the intent's component with NewsFavoriteActivity, build the activity, settle and return it. I could repeat those steps in each test, but then the explanation of why Robolectric needs a hand-built screen would be repeated or lost. I prefer to split that tail into a small method that takes the intent. openFromBookmarks keeps its signature and its result, which matters because the account tests for this screen call both it and newsFolder.

Reusing that tail brings one stricter expectation: the intent for a folder must also name NewsFavoriteActivity, which the present test does not check. The extra's name and the existing comment about a sub-screen suggest the screen probably opens itself again for a folder. That has to be confirmed by running the tests, but if it is false I would rather see it fail on the component check than at some later missing row.

The tap on a folder row becomes a helper as well, taking the screen, the title and the expected id. It waits for the row, clicks through list_item, compares the extra and builds the screen. That keeps the existing id check and applies it in every test that enters a folder. I pass the id explicitly instead of looking the folder up by name inside the helper, because the test already holds the BookmarkItem and the comparison should be against what was seeded.

Deletion is the action where confusing two levels costs the user most, since it removes stored data. The current edit-mode test deletes "First" from the root: it enters the mode through zp, taps the row, clicks hg, confirms through tk on the latest dialog and waits for the row to go. I want the same steps inside a folder, so they move into a helper. The root test keeps its assertion that queryById returns null for the deleted id directly after the call.

For the folder case I give an entry at the root and an entry in Sports the same title, "Match", with different URLs. Suppose the outside one has id 21 and the inside one id 22. Deleting from the Sports screen must leave queryById null for 22 while 21 still exists with the root as its parent. A deletion keyed on the title, or one that looked in the root, would get one of those wrong. With distinct titles, the title-keyed mistake would slip through. A second entry in Sports, "Score", has to survive with its parent unchanged, so clearing the whole folder fails too.

After that deletion I wait for "Score" in the folder list instead of asserting it at once. The rows are loaded asynchronously, and a reload might leave the list briefly without rows. A plain assertion right after "Match" disappears could then fail for a reason unrelated to the deletion. The stored data needs no such wait, because the existing root test already queries the database directly once the row is gone.

The root edit-mode test also seeds a folder, "Later", but it is empty, so nothing shows that working at the root leaves a folder's contents alone. I put "Third" into it and check at the end that its parent is still Later. This is a cheap addition that covers the opposite direction of the folder deletion test. The check on the first bookmark returned for the root keeps its meaning, since "Third" has a different parent.

The data-change broadcast deserves a case with both screens alive. The existing case for back and the broadcast seeds its "Kept" entry under the root. In the new one I open Sports, then store "Inside" under Sports and "Outside" under the root before sending a single broadcast. The folder must gain "Inside" and the root must gain "Outside". Only after both have arrived do I assert that neither list shows the other's entry; checking absence earlier could pass simply because nothing had reloaded yet. It relies on the root screen still listening while the folder screen exists, which should hold here because the test never pauses it.

The same test finishes with back. Inside the folder, the first press should only end the mode entered through zp, so the folder screen must not be finishing. The second should finish it, while the root screen stays open. That last assertion is new in kind, because with only one screen there was nothing to tell apart. I place this test ahead of the existing back test, since a comment in the edit-mode test refers to that one as the last test and should stay true.

Some things I leave out on purpose. I do not create a folder from inside another folder, because whether nesting is meant to be allowed there is a product question, and a test would be deciding it by accident. I also do not repeat the move request inside a folder: the present check is about which activity starts and with which flag, and neither says much about the folder level.

Two comments have to follow. The description of newsFolder says every test that seeds news uses that folder's id as the parent, which stops being true once entries live in Sports and Later. The opening comment of the class explains how a test reaches the screen and should mention that folders open from their own rows. No new imports are needed: the assertions, the dialog types, the intent and the list are all in use already, and the new entries reuse URLs that other cases here already work with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news favorites screen. A test reaches it by tapping a labelled row in
- * the bookmarks list and then building NewsFavoriteActivity from the intent that tap started. Each
- * test seeds FavoritesDb through news() and the shared folder helpers before opening the screen.
+ * the bookmarks list and then building NewsFavoriteActivity from the intent that tap started. A
+ * folder inside the news folder opens the same way, from its own row on that screen. Each test
+ * seeds FavoritesDb through news() and the shared folder helpers before opening the screen.
  * It then drives clicks and checks both the list rows and the stored data. The Before method signs
  * out, so every test starts without an account, which the sign-in test depends on.
  */
@@ -70,9 +71,15 @@
         // exists before clicking it.
         waitFor(() -> row(list, label) != null);
         row(list, label).performClick();
-        // Robolectric only records started activities, so the intent is captured and the screen is
-        // built from it by hand. The class-name check fails early if the tap led somewhere else.
-        Intent intent = shadowOf(bookmarks).getNextStartedActivity();
+        return screenFrom(shadowOf(bookmarks).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the news favorites screen from the intent that a tap started. Robolectric only
+     * records started activities, so the screen is built by hand. The class-name check fails early
+     * if the tap led somewhere else.
+     */
+    private static NewsFavoriteActivity screenFrom(Intent intent) {
         assertEquals(NewsFavoriteActivity.class.getName(), intent.getComponent().getClassName());
         NewsFavoriteActivity screen = Robolectric.buildActivity(NewsFavoriteActivity.class, intent).setup().get();
         settle();
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Every test that seeds news uses this folder's id as the parent.
+     * The root of the news favorites. Tests that seed news use its id as the parent, or the id of a
+     * folder they create below it.
      */
     static BookmarkItem newsFolder() {
         return folder(AppContext.get().getString(R.string.ys), 0);
@@ -93,6 +101,33 @@
         UserCenterManager.instance.logout(null);
     }
 
+    /**
+     * Opens a folder from its row on the given screen. The row is clicked through its list_item
+     * child, and the started intent must carry the folder's id under INTENT_KEY_PARENT_ID, or the
+     * sub-screen would open the wrong parent.
+     */
+    private static NewsFavoriteActivity openFolder(NewsFavoriteActivity screen, String title, int id) {
+        RecyclerView list = screen.findViewById(R.id.a08);
+        waitFor(() -> row(list, title) != null);
+        row(list, title).findViewById(R.id.list_item).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(id, intent.getIntExtra("INTENT_KEY_PARENT_ID", 0));
+        return screenFrom(intent);
+    }
+
+    /**
+     * Deletes one row: it is selected after zp, then confirmed through hg and the latest
+     * CustomDialog's tk. Returns once the row has vanished from the list.
+     */
+    private static void deleteRow(NewsFavoriteActivity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.a08);
+        screen.findViewById(R.id.zp).performClick();
+        row(list, title).performClick();
+        screen.findViewById(R.id.hg).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tk).performClick();
+        waitFor(() -> row(list, title) == null);
+    }
+
     @Test
     public void listsSavedNewsAndOpensItemsAndFolders() {
         BookmarkItem root = newsFolder();
@@ -100,6 +135,8 @@
         // The stored title carries b tags, yet the row is looked up as "Rain tomorrow", so the
         // list must show the title with the markup removed.
         news("Rain <b>tomorrow</b>", "https://news.example.org/rain", root.id, 1);
+        // This entry belongs to the Sports folder and must only show up on that folder's screen.
+        news("Cup final", "https://news.example.org/1", sports.id, 1);
         HomeRootView bar = Robolectric.buildActivity(BrowserActivity.class).setup().get().getHomeRootView();
         // A page is collected through the bottom bar's collect action, so the list also has to
         // include an entry saved from browsing; it is found below by its URL.
@@ -110,12 +147,16 @@
         waitFor(() -> row(list, "Rain tomorrow") != null);
         assertNotNull(row(list, "https://news.example.org/storm"));
         assertEquals("Daily", ((android.widget.TextView) row(list, "Rain tomorrow").findViewById(R.id.a_v)).getText().toString());
-        // The Sports folder row is clicked through its list_item child. The started intent must
-        // carry that folder's id under INTENT_KEY_PARENT_ID, or the sub-screen would open the
-        // wrong parent.
-        row(list, "Sports").findViewById(R.id.list_item).performClick();
-        Intent sub = shadowOf(screen).getNextStartedActivity();
-        assertEquals(sports.id, sub.getIntExtra("INTENT_KEY_PARENT_ID", 0));
+        assertNull(row(list, "Cup final"));
+        // The Sports screen is built from the intent its row started, so it shows whether the
+        // folder id is also used for loading: its own entry is there and the root's are not.
+        NewsFavoriteActivity sub = openFolder(screen, "Sports", sports.id);
+        RecyclerView subList = sub.findViewById(R.id.a08);
+        waitFor(() -> row(subList, "Cup final") != null);
+        assertNull(row(subList, "Rain tomorrow"));
+        assertNull(row(subList, "https://news.example.org/storm"));
+        row(subList, "Cup final").performClick();
+        assertEquals("https://news.example.org/1", shadowOf(sub).getNextStartedActivity().getDataString());
         // A news row opens its own URL as the intent data, not the URL of the page collected
         // above.
         row(list, "Rain tomorrow").performClick();
@@ -125,20 +166,17 @@
     @Test
     public void editModeDeletesMovesAndMakesFolders() {
         BookmarkItem root = newsFolder();
-        folder("Later", root.id);
+        BookmarkItem later = folder("Later", root.id);
+        // Nothing done at the root below may touch this entry inside Later.
+        BookmarkItem c = news("Third", "https://news.example.org/k", later.id, 0);
         // Both entries get rank 0, and "First" is inserted before "Second".
         BookmarkItem a = news("First", "https://news.example.org/1", root.id, 0);
         BookmarkItem b = news("Second", "https://news.example.org/2", root.id, 0);
         NewsFavoriteActivity screen = openFromBookmarks();
         RecyclerView list = screen.findViewById(R.id.a08);
         waitFor(() -> row(list, "Second") != null);
-        screen.findViewById(R.id.zp).performClick();
-        // First is selected after zp, then confirmed through hg and the latest CustomDialog's tk.
         // The row must vanish and queryById must return null for its id.
-        row(list, "First").performClick();
-        screen.findViewById(R.id.hg).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tk).performClick();
-        waitFor(() -> row(list, "First") == null);
+        deleteRow(screen, "First");
         assertNull(FavoritesDb.queryById(screen, a.id));
 
         screen.findViewById(R.id.zp).performClick();
@@ -165,6 +203,29 @@
         // After the deletion and the new folder, Second must be the first bookmark that
         // queryBookmarks returns for the root.
         assertEquals(b.id, FavoritesDb.queryBookmarks("" + root.id, "0").get(0).id);
+        assertEquals(later.id, FavoritesDb.queryById(screen, c.id).parentId);
+    }
+
+    @Test
+    public void deletingInAFolderSparesTheRootEntryOfTheSameTitle() {
+        BookmarkItem root = newsFolder();
+        BookmarkItem sports = folder("Sports", root.id);
+        // The title is shared on purpose: a deletion that went by title, or that looked in the
+        // root, would hit the wrong entry.
+        BookmarkItem outside = news("Match", "https://news.example.org/1", root.id, 0);
+        BookmarkItem inside = news("Match", "https://news.example.org/2", sports.id, 0);
+        BookmarkItem score = news("Score", "https://news.example.org/k", sports.id, 0);
+        NewsFavoriteActivity screen = openFromBookmarks();
+        NewsFavoriteActivity sub = openFolder(screen, "Sports", sports.id);
+        RecyclerView subList = sub.findViewById(R.id.a08);
+        waitFor(() -> row(subList, "Match") != null);
+        deleteRow(sub, "Match");
+        assertNull(FavoritesDb.queryById(sub, inside.id));
+        // The folder's other entry stays, both as a row and in the database. The row is polled
+        // for because the list may still be reloading after the deletion.
+        waitFor(() -> row(subList, "Score") != null);
+        assertEquals(sports.id, FavoritesDb.queryById(sub, score.id).parentId);
+        assertEquals(root.id, FavoritesDb.queryById(sub, outside.id).parentId);
     }
 
     @Test
@@ -193,6 +254,35 @@
     }
 
     @Test
+    public void aFolderReloadsItsOwnEntriesAndBackReturnsToTheRoot() {
+        BookmarkItem root = newsFolder();
+        BookmarkItem sports = folder("Sports", root.id);
+        news("Kept", "https://news.example.org/k", sports.id, 0);
+        NewsFavoriteActivity screen = openFromBookmarks();
+        NewsFavoriteActivity sub = openFolder(screen, "Sports", sports.id);
+        RecyclerView list = screen.findViewById(R.id.a08);
+        RecyclerView subList = sub.findViewById(R.id.a08);
+        waitFor(() -> row(subList, "Kept") != null);
+        // One broadcast reaches both open screens, and each must pick up only the entry stored
+        // under its own parent. Absence is checked after both reloads have arrived.
+        news("Inside", "https://news.example.org/1", sports.id, 0);
+        news("Outside", "https://news.example.org/2", root.id, 0);
+        sub.sendBroadcast(new Intent("fav_data_changed_receiver"));
+        waitFor(() -> row(subList, "Inside") != null);
+        waitFor(() -> row(list, "Outside") != null);
+        assertNull(row(subList, "Outside"));
+        assertNull(row(list, "Inside"));
+        // The first back ends the mode entered through zp, the second closes the folder's screen
+        // and leaves the root screen open.
+        sub.findViewById(R.id.zp).performClick();
+        sub.onBackPressed();
+        assertFalse(sub.isFinishing());
+        sub.onBackPressed();
+        assertTrue(sub.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backLeavesEditModeThenTheScreenAndABroadcastReloads() {
         BookmarkItem root = newsFolder();
         news("Kept", "https://news.example.org/k", root.id, 0);
